When one of the waits in the data layer tests runs out, the failure only says "timed out". It does not tell which answer or stored value was missing, or what had already arrived. A task that answers twice can also sit out the full twenty seconds, and a failed profile update drops the error text its listener received. I'd like a failed wait to say what it was waiting for and what it had by then, surplus answers to fail straight away, and a refused profile update to show its error. Every existing check must stay at least as strict.

All the waits in these tests go through `waitFor`, which takes nothing but a condition. When the deadline passes, its `assertTrue` fails with the fixed text "timed out". The condition is a `BooleanSupplier`, so by then the helper has no idea whether it was watching a list of listener answers or a stored timestamp. The stack trace gives the line, but not the state, and with asynchronous tasks the state is what I need first.

The sync test shows the gap best. Its first wait needs both a children timestamp that is not null and a grade table that is not empty. If the timestamp is stored but no grades arrive, I read "timed out"; if neither arrives, I read the same words. Those two failures probably point to different parts of the sync, so the message should tell them apart.

The waits on answer lists have a second weakness. All but the one in the profile test compare with equality, as in `results.size() == 1`. Suppose the login task calls its listener twice before the condition is looked at again: the list is `[201, 201]`, its size is 2, and the condition can never become true. The present code then idles for twenty seconds and says "timed out", although the trouble is one answer too many. With the new helper the wait ends as soon as the size is at least 1, and the count check after it fails at once with "answers [201, 201]" and the expected and actual sizes.

For the opposite case, take the third request in the server test, when it never answers. Today `answers.size() == 3` stays false and the result is the bare text. Under the new lines the message reads "timed out waiting for 3 answers, got " followed by the two entries already collected. Each entry starts with its web service number, so it is plain that 7 and 8 have answered and 9 has not.

I give `waitFor` a description as a first argument and put `waitForAnswers` on top of it for the lists. A plain string would be simpler, but it would be built before the wait starts and so could only report the state at that moment. A `Supplier<String>` is asked when the wait fails. For the same reason I don't keep `assertTrue` for the deadline: its message argument would be built on every round, which in the sync test means reading the grade table one more time every 20 ms. An explicit `if` that throws an `AssertionError` asks for the description only on failure.

The timing has to stay as it is. The present assertion passes while the current time is below `end`, so the new branch throws when the time is at or past `end`, which is the same boundary. The condition is still looked at before the deadline, so work that finishes during the last sleep still counts as done. The idling of the main looper and the handling of an interrupt need no change.

In the profile test, `onError` ignores its argument and adds null to `updated`, so a refused update ends in a failed `assertNotNull` that has lost the reason. I record "error: " plus the text instead, the same form the legacy login test expects in its second result. That alone would let an error slip past `assertNotNull`, because the entry is no longer null. So I keep the null check, which still catches a success callback with a null response, and add a check that the entry does not start with "error: ", with the entry itself as the message. If the server refused the update with the text "bad name", the old failure would show only a null, and the new one shows "error: bad name".

This wait also becomes a little stricter. It used to accept any list that wasn't empty, so two answers in a row went through. Now exactly one is expected when the wait ends. I think that is right for a single task, and the task probably answers once already, but it is the one spot where a test that passes today could start to fail, so it needs to be run. A duplicate that arrives after the wait has returned is still not caught there; adding a fixed pause to look for one would slow every test down for little gain.

For the sync test I spell out both halves of the first condition. A missing grade table then reads as a timestamp followed by "grade table empty true". The second wait names the timestamp that should have been replaced. I report whether the table is empty and don't print its rows, since the condition asks only that and a full dump would bury the message.

I don't add a test of the helper itself: reaching the timeout would cost twenty seconds on each run. The existing cases exercise the successful path of both helpers. The timeout message can be checked once by hand, by asking for one answer more than a test produces. The opening comment describes the waiting scheme, so it has to mention both helpers and what a failed wait reports.

@@ -2,9 +2,11 @@
  * Exercises the app's login, profile, generic request and background sync tasks under Robolectric
  * against the local test server, which each test resets first through AppDriver.server. The tasks
  * report back through listeners or stored preferences rather than return values. The tests
- * therefore collect answers in lists and call waitFor, which idles the main looper until a
- * condition holds or twenty seconds pass. startSession must run before the profile, request and
- * sync tasks, because it stores the session id and user ids those tasks read to authenticate.
+ * therefore collect answers in lists and call waitForAnswers, or call waitFor for stored data.
+ * Both idle the main looper until the answers or data are there or twenty seconds pass, and a
+ * failed wait says what it was waiting for and what had arrived. startSession must run before the
+ * profile, request and sync tasks, because it stores the session id and user ids those tasks read
+ * to authenticate.
  */
 package com.rennonor.SchoolDiary;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,11 +101,11 @@
       }
     };
     new UserTask.LogInTask(context, TEACHER, TEACHER_PASSWORD, BuildConfig.VERSION_NAME, listener).execute();
-    waitFor(() -> results.size() == 1);
+    waitForAnswers(results, 1);
     // The second task starts only after the first has answered, which keeps the two results in
     // call order.
     new UserTask.LogInTask(context, TEACHER, "not-the-password", BuildConfig.VERSION_NAME, listener).execute();
-    waitFor(() -> results.size() == 2);
+    waitForAnswers(results, 2);
     assertEquals(201L, results.get(0));
     // The failed login reaches onError with a null message, and string concatenation renders it as
     // "null".
@@ -132,13 +135,14 @@
 
       @Override
       public void onError(String error) {
-        // Adding null on error still ends the wait, and the non-null check below then tells
-        // success from failure.
-        updated.add(null);
+        // An error ends the wait too. Its prefix tells it from a success below, and its text
+        // becomes the failure message.
+        updated.add("error: " + error);
       }
     }, userId).execute();
-    waitFor(() -> !updated.isEmpty());
+    waitForAnswers(updated, 1);
     assertNotNull(updated.get(0));
+    assertFalse(updated.get(0), updated.get(0).startsWith("error: "));
 
     // Fetching again shows the new first name came back from the server, not just from the local
     // update.
@@ -164,15 +168,15 @@
       }
     };
     new GetDataFromServer(listener, 7, 1).InitialiseRequest(context, BuildConfig.BASE_URL + "school/grades", null, userId);
-    waitFor(() -> answers.size() == 1);
+    waitForAnswers(answers, 1);
     // An absolute URL outside BASE_URL with a JSON body; the server still answers, and its request
     // log must show the body.
     new GetDataFromServer(listener, 8, 2).InitialiseRequest(context, "https://api.classbook.example/tag",
         "{\"name\":\"Choir\",\"members\":[1003]}", userId);
-    waitFor(() -> answers.size() == 2);
+    waitForAnswers(answers, 2);
     // The parent's id is not one of this session's users.
     new GetDataFromServer(listener, 9, 1).InitialiseRequest(context, BuildConfig.BASE_URL + "school/grades", null, 101);
-    waitFor(() -> answers.size() == 3);
+    waitForAnswers(answers, 3);
 
     assertTrue(answers.get(0), answers.get(0).startsWith("7 ok ") && answers.get(0).contains("\"grades\""));
     assertTrue(answers.get(1), answers.get(1).startsWith("8 ok ") && answers.get(1).contains("Choir"));
@@ -195,7 +199,9 @@
     Robolectric.buildIntentService(BackgroundService.class, BackgroundService.getIntent(context, userId))
         .create().handleIntent();
     SqliteHelper.DatabaseHandler db = AppRennonor.getSqliteHelper(userId).mOpenHelper;
-    waitFor(() -> preferences.getChildrenTimeNewerThan() != null && !db.getAllGrades().isEmpty());
+    waitFor(() -> "the first sync; children timestamp " + preferences.getChildrenTimeNewerThan()
+            + ", grade table empty " + db.getAllGrades().isEmpty(),
+        () -> preferences.getChildrenTimeNewerThan() != null && !db.getAllGrades().isEmpty());
 
     assertFalse(db.getAllContacts(null).isEmpty());
     assertFalse(db.getAllChildren().isEmpty());
@@ -210,7 +216,8 @@
     Robolectric.buildIntentService(BackgroundService.class, BackgroundService.getIntent(context, userId))
         .create().handleIntent();
     // A change in the children timestamp marks the second sync as done.
-    waitFor(() -> !childrenSince.equals(preferences.getChildrenTimeNewerThan()));
+    waitFor(() -> "the second sync; children timestamp still " + childrenSince,
+        () -> !childrenSince.equals(preferences.getChildrenTimeNewerThan()));
     String requests = server("GET", "__requests");
     // The stored timestamp strings must appear unchanged as the newerThan query values.
     assertTrue(requests, requests.contains("/contacts?newerThan=" + contactsSince));
@@ -228,13 +235,26 @@
     return authorization.getUserId();
   }
 
-  /** Runs the main looper until the background work has answered. */
-  private static void waitFor(BooleanSupplier done) {
-    // The deadline is fixed once; each round asserts it hasn't passed, idles the main looper so
+  /** Waits until a listener has collected exactly {@code count} answers in its list. */
+  private static void waitForAnswers(List<?> answers, int count) {
+    waitFor(() -> count + " answers, got " + answers, () -> answers.size() >= count);
+    // Too many answers end the wait as well, so a task that answers twice fails here at once
+    // instead of running into the timeout.
+    assertEquals("answers " + answers, count, answers.size());
+  }
+
+  /**
+   * Runs the main looper until the background work has answered. {@code awaited} describes what is
+   * missing; it is asked only when the time is up, so it can report the state at that moment.
+   */
+  private static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
+    // The deadline is fixed once; each round checks it hasn't passed, idles the main looper so
     // posted callbacks run, then sleeps 20 ms to give background threads time.
     long end = System.currentTimeMillis() + 20_000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out waiting for " + awaited.get());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(20);
